The satchel tests only check items going into the bag. Nothing checks what happens when the player takes a stack out, takes half of one, or tops up a slot that already holds glyphs. A close that fails to clear an emptied slot, keeps a stale count, or hands the taken stack back a second time would pass every check. The fire glyph placed in the second test is also never checked once the menu closes. I want coverage showing that closing stores what is actually left in each slot, on the server and on the client, and that the next open shows the same.

Today the first test seeds some of the player's variables (SI with QI, S8 with Q8) and presses the satchel key. It then uses put to move a stack from inventory slot 0, which shows as menu slot 39, into a satchel slot, closes the menu, and checks the stored stack and number with assertStored. Every change it makes to the bag only adds to it. The seeded ice glyph and paper are read back unchanged, and the two new glyphs land in slots that were empty.

So the write-back on close is only tested for growth from nothing. Suppose the close skipped slots the player had emptied and left them at their old values. The tests would still pass, because no test ever empties a slot. The same goes for partial changes. If the close wrote the stack but not the separate count (or the reverse), it would only show up when a count changes to something other than what was seeded, and no test does that. The assertStored comment says the stack's own count and the number beside it must agree, and assertStored checks both. That makes a changing count the most useful thing to exercise.

The second test has a smaller gap of the same kind. It places two fire glyphs in slot 1, shows that QF is still 0 while the menu is open, and then closes the menu without reading anything back. Its comment pairs the slot 1 placement with QF, so slot 1 is probably the SF/QF slot. Checking SF and QF after the close finishes that scenario. It only adds assertions and loosens nothing.

I'm adding one new test rather than stretching the first. The first test already reads as a single round trip, and the header rule that each test uses its own x keeps scenarios apart. The new test uses X + 40. Its dropped-item box runs from X + 24 to X + 56, clear of the first test's X ± 16 box and of the X + 20 player.

The new test seeds SL with four light glyphs, SI with seven ice glyphs and S8 with five paper, each with the matching number. The seeded slots are 0, 2 and 11, the slots the first test shows for these variables. I then do three things. First I use put to drop one more light glyph onto slot 0, which merges to five. Then I take the whole ice stack from slot 2 into hotbar slot 0. Last, I right-click slot 11 and put what it picks up into hotbar slot 1. Vanilla's pickup with button 1 takes (count + 1) / 2, so with five paper it takes three and leaves two.

The order matters. put relies on Inventory.add placing the new stack in inventory slot 0 (menu slot 39). That only holds while slot 0 is empty, so the merge must come before any take fills the hotbar. After put, slot 0 is empty again, and the ice goes there. The paper goes to slot 1, which shows as menu slot 40, the next hotbar slot after 39. The helper's comment states that assumption.

For the taking I want a helper next to put. It clicks a satchel slot with a chosen button, asserts that something is now carried, and clicks the target slot with button 0. Then it asserts that nothing is carried any more. The first assertion matters. If the satchel slot refused the pickup, the carried stack would stay empty and the final check would pass without moving anything. A failure should point at the slot that gave nothing. I use assertFalse for that check, which needs one more static import next to the others.

Using the menu's own clicked with ClickType.PICKUP, as put does, keeps the test on the same path a player's clicks take. I'm not using QUICK_MOVE. Where a shift-click sends a satchel stack depends on the menu's quickMoveStack, which I have no reason to pin down here, and a wrong guess would make the test fragile for no gain.

While the menu is still open, assertSlots should show slot 0 with light glyph x5 and slot 11 with paper x2, and the other ten slots should read "empty", including slot 2. The variables should still hold their seeded values: SL 4, SI 7, S8 5. That repeats, for removal, the rule the second test already checks for placement, that nothing is written back before the close.

After the close, the expected values are SL light glyph with count and QL both 5. SI should be air with a zero count, matching how the first test expects a never-filled slot to be stored. S8 should be paper with count 2 and Q8 2. Under the present checks, a close that left SI at seven ice glyphs would go unnoticed. The new assertStored for SI catches that, and the S8 check catches a count that wasn't updated after the halving.

The other side of removal is the inventory. Hotbar slot 0 must hold exactly seven ice glyphs and slot 1 exactly three paper. Seeing fourteen or six would mean the close gave the stack back on top of what the player had already taken. That is the same failure the first test guards against for placed glyphs, in the other direction. I'm adding a small assertHeld helper that compares item and count for one inventory slot and names the slot in its message. I also keep the first test's loop, starting from slot 2, so nothing else appears in the main inventory, along with the item-entity scan around x.

Then one tick passes, and the client's copy should show SI as air with 0 and S8 as paper with 2. Pressing again must build a menu showing only light x5 at 0 and paper x2 at 11, and then the menu is closed so the next test starts clean.

One edge case I'm watching is the empty stack's count. assertStored checks stack.getCount() against 0 for air. The first test already relies on that for SF, so using it for a slot that becomes empty adds no new assumption. The file header also needs a small correction. It currently says only that items clicked into the menu are written back, and with these tests it should say that taking items out is covered too.

@@ -1,14 +1,15 @@
 /*
  * Tests the satchel opened by a key while a bag chestplate is worn. The key press reaches the
  * server, which fills a satchel menu from the player's stored variables and plays one pouch sound.
- * Items clicked into the menu are written back to those variables only when it closes, and reach
- * the client's copy after a tick. Each test makes its own player at a separate x, so players and
- * the dropped-item scan stay apart.
+ * Items clicked into the menu or taken out of it are written back to those variables only when it
+ * closes, and reach the client's copy after a tick. Each test makes its own player at a separate
+ * x, so players and the dropped-item scan stay apart.
  */
 package net.mcreator.glyphsnowls;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,6 +91,57 @@
 		Minecraft.getInstance().player.closeContainer();
 	}
 
+	/** Taking glyphs out, whole or halved, stores what is left; topping a slot up stores the new count. */
+	@Test
+	void takingOutOfSatchelStoresWhatIsLeft() {
+		int x = X + 40;
+		ServerPlayer p = wearer(x);
+		PlayerVariables v = Game.vars(p);
+		v.SL = new ItemStack(GlyphsnowlsModItems.LIGHT_GLYPH.get(), 4);
+		v.QL = 4;
+		v.SI = new ItemStack(GlyphsnowlsModItems.ICE_GLYPH.get(), 7);
+		v.QI = 7;
+		v.S8 = new ItemStack(Items.PAPER, 5);
+		v.Q8 = 5;
+		press();
+		SatchelGUIMenu menu = assertInstanceOf(SatchelGUIMenu.class, p.containerMenu);
+		assertSlots(menu, 0, GlyphsnowlsModItems.LIGHT_GLYPH.get(), 4, 2, GlyphsnowlsModItems.ICE_GLYPH.get(), 7, 11, Items.PAPER, 5);
+		// One more light glyph lands on the four already there. This comes first, while inventory
+		// slot 0 is still free for put.
+		put(p, new ItemStack(GlyphsnowlsModItems.LIGHT_GLYPH.get(), 1), 0);
+		// The whole ice stack goes to hotbar slot 0, then a right click takes the larger half of
+		// the five paper (three) to hotbar slot 1 and leaves two behind.
+		take(p, 2, 0, 39);
+		take(p, 11, 1, 40);
+		assertSlots(menu, 0, GlyphsnowlsModItems.LIGHT_GLYPH.get(), 5, 11, Items.PAPER, 2);
+		// Still open, so the variables keep the amounts they started with.
+		v = Game.vars(p);
+		assertStored(v.SL, v.QL, GlyphsnowlsModItems.LIGHT_GLYPH.get(), 4);
+		assertStored(v.SI, v.QI, GlyphsnowlsModItems.ICE_GLYPH.get(), 7);
+		assertStored(v.S8, v.Q8, Items.PAPER, 5);
+		Minecraft.getInstance().player.closeContainer();
+		assertSame(p.inventoryMenu, p.containerMenu);
+		v = Game.vars(p);
+		assertStored(v.SL, v.QL, GlyphsnowlsModItems.LIGHT_GLYPH.get(), 5);
+		// A slot the player emptied is stored as air with a zero count, like one never filled.
+		assertStored(v.SI, v.QI, Items.AIR, 0);
+		assertStored(v.S8, v.Q8, Items.PAPER, 2);
+		// The taken stacks sit in the hotbar once, not doubled by the close handing them back.
+		assertHeld(p, 0, GlyphsnowlsModItems.ICE_GLYPH.get(), 7);
+		assertHeld(p, 1, Items.PAPER, 3);
+		for (int i = 2; i < 36; i++)
+			assertTrue(p.getInventory().getItem(i).isEmpty(), "returned to slot " + i);
+		assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, new AABB(x - 16, 0, Z - 16, x + 16, 256, Z + 16)).isEmpty());
+		Game.ticks(1);
+		PlayerVariables client = Game.vars(Minecraft.getInstance().player);
+		assertStored(client.SI, client.QI, Items.AIR, 0);
+		assertStored(client.S8, client.Q8, Items.PAPER, 2);
+		press();
+		SatchelGUIMenu again = assertInstanceOf(SatchelGUIMenu.class, p.containerMenu);
+		assertSlots(again, 0, GlyphsnowlsModItems.LIGHT_GLYPH.get(), 5, 11, Items.PAPER, 2);
+		Minecraft.getInstance().player.closeContainer();
+	}
+
 	/** The key does nothing without the chestplate worn, and nothing while the satchel is open. */
 	@Test
 	void keyDoesNothingWithoutChestplateOrWhileOpen() {
@@ -116,6 +168,9 @@
 		// While the menu stays open nothing is written back, so this value is still 0.
 		assertEquals(0, Game.vars(p).QF);
 		Minecraft.getInstance().player.closeContainer();
+		// Once closed, the glyphs placed in slot 1 are written back with their count.
+		PlayerVariables v = Game.vars(p);
+		assertStored(v.SF, v.QF, GlyphsnowlsModItems.FIRE_GLYPH.get(), 2);
 	}
 
 	private static ServerPlayer wearer(int x) {
@@ -140,6 +195,18 @@
 		p.getInventory().add(stack);
 		p.containerMenu.clicked(39, 0, ClickType.PICKUP, p);
 		p.containerMenu.clicked(slot, 0, ClickType.PICKUP, p);
+		assertTrue(p.containerMenu.getCarried().isEmpty());
+	}
+
+	/**
+	 * Picks up from a satchel slot with the given button (0 takes the whole stack, 1 the larger
+	 * half) and drops all of it on the target slot; as in put, menu slots 39 and 40 show
+	 * inventory slots 0 and 1.
+	 */
+	private static void take(ServerPlayer p, int slot, int button, int target) {
+		p.containerMenu.clicked(slot, button, ClickType.PICKUP, p);
+		assertFalse(p.containerMenu.getCarried().isEmpty(), "nothing picked up from slot " + slot);
+		p.containerMenu.clicked(target, 0, ClickType.PICKUP, p);
 		assertTrue(p.containerMenu.getCarried().isEmpty());
 	}
 
@@ -168,4 +235,13 @@
 		assertEquals(expected, stack.getCount());
 		assertEquals(expected, count);
 	}
+
+	/**
+	 * The player's inventory slot must hold exactly this item and count.
+	 */
+	private static void assertHeld(ServerPlayer p, int index, Item item, int expected) {
+		ItemStack s = p.getInventory().getItem(index);
+		assertEquals(item, s.getItem(), "item in inventory slot " + index);
+		assertEquals(expected, s.getCount(), "count in inventory slot " + index);
+	}
 }
